A calculator can only report how far its view has scrolled vertically. For a horizontally scrolling view there is no way to report or ask for the left offset, so the answer is misleading. Let callers read the offset for a given orientation, leaving existing vertical results and implementers untouched.

The only scroll position this contract exposes is getCalculatorScrollY, which returns 0 unless an implementer overrides it. A view that moves sideways has nowhere to put its left offset. If such a view has scrolled 120 pixels horizontally and not at all vertically, its calculator can only answer 0 for the top, which is true but useless to a caller who wants to know how far the content has moved. RecyclerView is the obvious case, since VRecycleViewScrollBlur implements this interface and a RecyclerView can be laid out either way.

I want a horizontal counterpart, getCalculatorScrollX, with the same default of 0, plus getCalculatorScroll taking an orientation and returning the matching one. The getter alone would make every caller that knows its orientation repeat the same branch. Widening getCalculatorScrollY to return whichever axis is active would be worse: its name promises the top, and a caller could no longer tell which axis a number belongs to. Both additions are default methods, so VListViewScrollBlur, VScrollViewScrollBlur and the other implementers compile without overriding anything new.

The orientation is compared with LinearLayout.HORIZONTAL, the platform constant, which is 0; RecyclerView uses the same values. The calculators probably receive orientation ints in that convention already, but this still has to be checked in the code that hosts them. Any other value, including LinearLayout.VERTICAL and something unknown such as -1, falls to the top offset, because that is the only answer available today. With a left of 120 and a top of 45, HORIZONTAL gives 120, while VERTICAL and -1 both give 45. An implementer that overrides only getCalculatorScrollY with 45 gives 0 for HORIZONTAL, the same "nothing reported" default the top has.

The header comment names getCalculatorScrollY as the one method reporting 0, so it has to mention the new pair as well. A test should use a small implementer with distinct left and top values and pin down both orientations and the unknown value, then a bare implementer to confirm that all three getters return 0. No calculator supplies a real left offset just from this; each horizontal one still needs its own override afterwards.

@@ -1,12 +1,14 @@
 /*
  * A contract for computing scroll offsets of a view of type T relative to a target and another
  * view, with results delivered through OnScrollCalculatedListener. Every method has an empty
- * default body, so an implementer overrides only the overloads it needs, and getCalculatorScrollY
- * reports 0 unless overridden.
+ * default body, so an implementer overrides only the overloads it needs, except that
+ * getCalculatorScrollX and getCalculatorScrollY report 0 unless overridden and getCalculatorScroll
+ * picks between them by orientation.
  */
 package com.torviria.core.blur;
 
 import android.view.View;
+import android.widget.LinearLayout;
 
 public interface VCalculator<T extends View> {
 
@@ -65,4 +67,20 @@
         // With no override the scroll top is always reported as 0.
         return 0;
     }
+
+    /**
+     * 返回滚动控件滚动的left
+     */
+    default int getCalculatorScrollX() {
+        // With no override the scroll left is always reported as 0.
+        return 0;
+    }
+
+    /**
+     * Returns the scroll offset along the given orientation.
+     * @param orientation LinearLayout.HORIZONTAL for the left; any other value gives the top
+     */
+    default int getCalculatorScroll(int orientation) {
+        return orientation == LinearLayout.HORIZONTAL ? getCalculatorScrollX() : getCalculatorScrollY();
+    }
 }
